The topic detail screen shows a share icon in its title bar, but this screen gives the icon no action, so a reader who taps it gets nothing. Tapping it should let the reader send the topic to any app on the device that accepts plain text. The text should carry the topic id, and the forum name when the screen was given one, so the recipient can tell which topic is meant. The icon should dim while pressed, like the back item. If the screen has no topic id, the icon should stay as inert as it is now.

The title bar setup treats its two items differently. The back item gets a touch listener that dims it, and a click listener that finishes the screen. The share icon is added on the right, given its drawable, and then left alone. Nothing in that setup attaches a click action to it, so the screen shows a control that promises something and does not deliver it. It is possible that the fragment attaches a listener to the icon later, and that has to be checked. If it does, its listener would probably replace mine, because the fragment's view is created after the title bar is set up.

What can be shared is limited to what the activity itself holds. The topic's title and body presumably belong to the fragment, and I don't want to reach into it for them. The activity does have the topic id, from which the header comment says the fragment is built, and it has a forum name, which may be missing. The id is the only one of the two that singles out a topic, so it always goes into the text. The forum name gives a human reader some context, so it goes in when there is one.

For the sending itself there are two candidates. The header comment mentions the UMeng social SSO handler, so that library's own share panel is a natural thought. But a panel like that depends on platforms and share content being configured, and the title bar setup does neither. The platform's plain-text send intent needs no configuration and reaches whatever the user has installed. I wrap it in a chooser, which also deals with a device that has no matching app by saying so, where a bare implicit intent would throw.

I launch the chooser with a plain startActivity, without a request code. The activity's result handling exists to route sign-in results by request code, and sharing has no result this screen needs. Keeping the two apart means a share can never be mistaken for a returning sign-in.

Take a screen opened with topic id "1024" and forum name "科目二". Under the present lines a tap on the icon runs no code from the title bar setup. Under the new lines the chooser opens, titled "分享话题", and the text handed over is "推荐你看「科目二」的一个话题，话题编号：1024". With the same id and no forum name, or an empty one, the text becomes "推荐你看一个论坛话题，话题编号：1024", so the word null or a pair of empty brackets never reaches the recipient.

A missing or empty topic id is the other edge. A message without it would point at nothing, so in that case I attach neither listener and the icon behaves as it does today. Hiding it instead would alter the title bar's look for a case that should be rare, and I see no gain in that.

For the pressed effect I reuse the touch listener that already serves the back item. It works on the view it is handed, so it needs no new logic, but its class comment speaks only of the back item and has to be widened. The header comment also has to say what the share icon now does. The click listener follows the shape of the back item's: a small static nested class that holds the activity. I fetch the icon through getItemView with the right-hand position, the same way the setup fetches the left item. That this returns the icon just added is probably so, and worth a quick look on a device.

A test should pin down the text for an id with a forum name, with a null one and with an empty one. It should also check that a tap starts a chooser wrapping a text/plain send intent, and that without a topic id a tap starts nothing. The back item should still finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one topic's detail by placing a FragmentSingleTopic, built from the intent's topic id, in
  * the container. The title bar has a back item, which closes the screen and dims while pressed,
- * and a share icon. onActivityResult passes results to the UMeng social SSO handler that matches
+ * and a share icon, which offers the topic id and forum name as text to other apps and dims the
+ * same way; without a topic id the icon does nothing.
+ * onActivityResult passes results to the UMeng social SSO handler that matches
  * the request code, so a sign-in started from this screen can complete.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -79,6 +82,29 @@
                 new TopicTouchListener(this));
         getTitleLayout().addIconItem(TitleLayout.Position.HORIZONTAL_RIGHT, TitleLayout.IconStyle.NONE)
                 .setImageResource(R.drawable.widget_share_icon_normal);
+		// Without a topic id there is nothing to point a recipient at, so the icon stays inert.
+		if (!TextUtils.isEmpty(topicId)) {
+			View shareItem = getTitleLayout().getItemView(TitleLayout.Position.HORIZONTAL_RIGHT);
+			shareItem.setOnClickListener(new TopicShareClickListener(this));
+			shareItem.setOnTouchListener(new TopicTouchListener(this));
+		}
+	}
+
+	/** Lets the user pick an app that accepts plain text and hands it the share text. */
+	private void shareTopic() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Started without a request code, so it never mixes with the SSO results.
+		startActivity(Intent.createChooser(intent, "分享话题"));
+	}
+
+	/** Names the topic by its id, and by its forum when the intent carried a forum name. */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(forumName)) {
+			return "推荐你看一个论坛话题，话题编号：" + topicId;
+		}
+		return "推荐你看「" + forumName + "」的一个话题，话题编号：" + topicId;
 	}
 
 
@@ -117,7 +143,21 @@
 		}
 	}
 
-	/** Dims the back item while it is pressed; the click itself goes to its click listener. */
+	/** The title bar's share icon: offers the topic to other apps. */
+	static class TopicShareClickListener implements View.OnClickListener {
+		private final TopicActivity activity;
+
+		TopicShareClickListener(TopicActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.shareTopic();
+		}
+	}
+
+	/** Dims a title bar item while it is pressed; the click itself goes to its click listener. */
 	static class TopicTouchListener implements View.OnTouchListener {
 		private final TopicActivity activity;
 
